The request and bitmap-cache helpers have one test each, and both cover only the plainest path. The RequestManager test cancels a single tagged request, so nothing shows that other tags are left alone, that every request under a tag goes, or that each call hands back the same manager and queue. The cache test only watches insertion order, so it cannot tell least-recently-used eviction from oldest-first. Nothing covers a hit refreshing an entry, a re-put under the same URL, a cache filled exactly to its limit, or an entry heavier than the whole cache. These tests should pin the full behaviour.

The helper tests sit at the bottom of the file and are much thinner than the screen tests above them. requestManagerCancelsRequestsByTag builds one StringRequest, adds it with the tag "splash", calls cancelAll("splash") on the queue and checks that the request is cancelled. bitmapCacheWeighsEntriesInKiB puts three 100x100 ARGB_8888 bitmaps into a BitmapLruCache(100) and checks that "a" is gone, "c" is present and the size is 78. Each test proves one thing, and neither proves the property the screens actually depend on.

For the request manager, a test with one request and one tag cannot separate "cancels by tag" from "cancels everything". A RequestManager whose cancel cleared the whole queue would still pass. The splash and start screens probably each tag their own requests, so the useful guarantee is selectivity: cancelling "splash" must leave a request tagged "start" running, and must reach every request that carries "splash". The test also calls RequestManager.getInstance(AudioApps.getInstance()) once, so nothing checks that a second call returns the same object and the same queue. A second queue would quietly break cancel across screens.

For the cache, the existing sequence inserts a, b, c and never reads between the puts. That means "least recently used" and "first inserted" choose the same victim, and an implementation that evicted by insertion order would pass. The comment in the test even says "the least recent", but nothing distinguishes the two readings. LruCache orders by access, so a getBitmap("a") before the third put should move "a" to the recent end and make "b" the victim. That is the case to pin.

I stay inside the calls the file already makes. For Volley that means the three-argument StringRequest constructor with null listeners, addToRequestQueue(request, tag), getRequestQueue().cancelAll(tag) and isCanceled(). For the cache it means the BitmapLruCache(int) constructor, putBitmap, getBitmap and size(). The only new assertion helper is assertSame, which means one more static import from org.junit.Assert beside the others. I don't reach for a RequestFilter-based cancelAll or any other Volley API the file doesn't already use.

The request URL is needed several times now, so I lift the existing literal into a private static final String, FEED, near the top of the class and use it everywhere. It stays the same address the existing test already uses, so no new host enters the file. Two requests with the same URL are still separate objects with their own cancelled flags, and that flag is all the assertions read.

The existing request test gains a second request, added under "start". After cancelAll("splash"), the first request must be cancelled and the second must not be. Then cancelAll("start") must cancel the second, which also keeps the test from leaving a live request behind. One timing point matters. These cancels run right after the adds, with no idling of the main looper in between, which is how the existing test already works. Volley probably removes a finished request from its current set only when the delivery runs on the main thread, so a request is still cancellable at that point.

A separate test, requestManagerIsSharedAndCancelsEveryRequestUnderATag, covers the singleton side. It first checks that two getInstance calls with the same application give the same manager and the same queue. It then adds one request through the first reference and one through a fresh getInstance call, both tagged "splash". A cancelAll under a tag nobody uses must leave both alone. cancelAll("splash") must then cancel both. This is the case where one screen adds a request and another part of the app cancels it by tag through its own reference to the manager.

For the bitmaps, five tests now create the same 100x100 ARGB_8888 bitmap, so I add a small private static tile() helper next to goOffline. The arithmetic comment moves into the helper, since it describes every tile: 100 × 100 × 4 is 40,000 bytes, and 40,000 / 1024 under integer division is 39 KiB. The existing test's loop calls tile() instead of building the bitmap inline. Its own comment keeps the part that is specific to it: three tiles weigh 117, over the limit of 100, so "a" goes and 78 remains. All three of its assertions stay unchanged.

The eviction-order case runs like this. In a cache of 100, put "a" and "b", for 78. Then call getBitmap("a") and assert it is non-null, which both checks the hit and touches "a". Then put "c", for 117, which is over 100. Under the current test's insertion-only sequence, "a" would be the victim. Under access ordering, "b" is now least recent, so "b" is evicted, "a" and "c" stay, and the size is back to 78. If BitmapLruCache.getBitmap is probably a plain LruCache get, this holds. If it bypassed the access order, the test would catch it, and that is exactly the point.

The boundary case checks that the limit is inclusive. LruCache trims only while the size is strictly greater than the maximum. In a BitmapLruCache(78), two tiles weigh exactly 78, so both must survive and size() must read 78. I then read "a" and then "b", which leaves "a" least recent. Putting "c" pushes the weight to 117, so "a" must go and 78 remain. A cache that trimmed at "greater or equal" would drop "a" already at the second put and fail the first check.

Re-putting an entry is another path nobody covers. Putting a first tile under "a" and then a second tile under "a" should replace it, not add to it. The size must be 39, not 78, and getBitmap("a") must return the second bitmap instance, so assertSame fits here too. The same test checks that a miss on an unknown URL returns null rather than throwing. That is the case Volley's image loader probably relies on when it asks the cache before going to the network.

The last edge is an entry heavier than the whole cache. In a BitmapLruCache(30), one tile at 39 KiB is over the limit as soon as it goes in. LruCache's trim then evicts the only entry, so the size must be 0 and getBitmap("a") must be null. This pins that an oversized image doesn't wedge the cache above its limit.

I also extend the header comment, because it currently only lists "the request and bitmap-cache helpers" as subjects. A short added sentence says what those tests now cover: one shared queue whose cancels touch only the given tag, and a KiB-weighed cache that evicts by last use. The other header text about Hosts.reset and goOffline stays as it is.

Nothing in the screen tests changes, no existing assertion is loosened, and the existing helper tests keep every check they had. The new tests only add requests or cache entries and then cancel or drop them. That leaves no shared state beyond what the existing request test already leaves in the singleton manager.

@@ -2,7 +2,9 @@
  * Tests the app class and the screens before the player: splash, the start grid, the second start
  * screen, plus the request and bitmap-cache helpers. Each test begins with Hosts.reset, so the
  * AdConfig fields are null and requests reach the sample hosts. A test goes offline by clearing
- * the active network in the shadow ConnectivityManager.
+ * the active network in the shadow ConnectivityManager. The helper tests pin down what the screens
+ * lean on: one shared request queue whose cancels touch only the given tag, and a cache weighed in
+ * KiB that evicts by last use rather than by insertion.
  */
 package music.playeronline;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+    // The feed address the request helper tests queue; the cancel checks never depend on a reply.
+    private static final String FEED = "https://cdn.example/houseads/splash/splash.json";
+
     @Before
     public void setUp() throws Exception {
         Hosts.reset();
@@ -61,6 +67,11 @@
         // With no active network info, the app's connectivity checks see no connection for the
         // rest of this test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static Bitmap tile() {
+        // A 100x100 ARGB_8888 bitmap is 40,000 bytes, which is 39 KiB with integer division.
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -176,24 +187,108 @@
 
     @Test
     public void requestManagerCancelsRequestsByTag() {
-        Request<String> request = new StringRequest("https://cdn.example/houseads/splash/splash.json", null, null);
+        Request<String> request = new StringRequest(FEED, null, null);
+        Request<String> other = new StringRequest(FEED, null, null);
         RequestManager manager = RequestManager.getInstance(AudioApps.getInstance());
         // The tag given here is what cancelAll matches.
         manager.addToRequestQueue(request, "splash");
+        manager.addToRequestQueue(other, "start");
         manager.getRequestQueue().cancelAll("splash");
         assertTrue(request.isCanceled());
+        // A request under another tag is left alone until its own tag is cancelled.
+        assertFalse(other.isCanceled());
+        manager.getRequestQueue().cancelAll("start");
+        assertTrue(other.isCanceled());
+    }
+
+    @Test
+    public void requestManagerIsSharedAndCancelsEveryRequestUnderATag() {
+        AudioApps app = AudioApps.getInstance();
+        RequestManager manager = RequestManager.getInstance(app);
+        // Callers ask for the manager each time they need it, so every call must hand back the
+        // same one and the same queue, or a cancel from one place would miss another's requests.
+        assertSame(manager, RequestManager.getInstance(app));
+        assertSame(manager.getRequestQueue(), RequestManager.getInstance(app).getRequestQueue());
+
+        Request<String> first = new StringRequest(FEED, null, null);
+        Request<String> second = new StringRequest(FEED, null, null);
+        manager.addToRequestQueue(first, "splash");
+        RequestManager.getInstance(app).addToRequestQueue(second, "splash");
+        // A tag nobody used cancels nothing.
+        manager.getRequestQueue().cancelAll("unused");
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
+        // One cancel reaches every request carrying the tag, whichever reference added it.
+        manager.getRequestQueue().cancelAll("splash");
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
     }
 
     @Test
     public void bitmapCacheWeighsEntriesInKiB() {
         BitmapLruCache cache = new BitmapLruCache(100);
         for (String url : new String[] {"a", "b", "c"}) {
-            cache.putBitmap(url, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            cache.putBitmap(url, tile());
         }
-        // A 100x100 ARGB_8888 bitmap is 40,000 bytes, which is 39 KiB with integer division. Three
-        // weigh 117, over the limit of 100, so the least recent, "a", is evicted, leaving 78.
+        // Each tile weighs 39 KiB. Three weigh 117, over the limit of 100, so the least recent,
+        // "a", is evicted, leaving 78.
         assertEquals(78, cache.size());
         assertNull(cache.getBitmap("a"));
         assertNotNull(cache.getBitmap("c"));
     }
+
+    @Test
+    public void bitmapCacheEvictsByLastUseNotByInsertion() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        cache.putBitmap("a", tile());
+        cache.putBitmap("b", tile());
+        // Reading "a" makes it the most recent, so "b" is now the least recent despite being newer.
+        assertNotNull(cache.getBitmap("a"));
+        cache.putBitmap("c", tile());
+        // 117 is over 100, so "b" goes and "a" stays.
+        assertEquals(78, cache.size());
+        assertNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("c"));
+    }
+
+    @Test
+    public void bitmapCacheKeepsEntriesThatExactlyFillTheLimit() {
+        BitmapLruCache cache = new BitmapLruCache(78);
+        cache.putBitmap("a", tile());
+        cache.putBitmap("b", tile());
+        // Two tiles weigh exactly 78, which is not over the limit, so nothing is evicted.
+        assertEquals(78, cache.size());
+        assertNotNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+        // Those reads leave "a" the least recent, so a third tile pushes it out.
+        cache.putBitmap("c", tile());
+        assertEquals(78, cache.size());
+        assertNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
+    }
+
+    @Test
+    public void bitmapCacheReplacesAnEntryUnderTheSameUrl() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap first = tile();
+        Bitmap second = tile();
+        cache.putBitmap("a", first);
+        cache.putBitmap("a", second);
+        // The second put replaces the first, so the weight stays at one tile, not two.
+        assertEquals(39, cache.size());
+        assertSame(second, cache.getBitmap("a"));
+        // A URL never put is a miss, not an error.
+        assertNull(cache.getBitmap("b"));
+    }
+
+    @Test
+    public void bitmapCacheDropsAnEntryHeavierThanTheWholeCache() {
+        BitmapLruCache cache = new BitmapLruCache(30);
+        // One tile weighs 39, over the limit of 30 on its own, so it is evicted as soon as it is put.
+        cache.putBitmap("a", tile());
+        assertEquals(0, cache.size());
+        assertNull(cache.getBitmap("a"));
+    }
 }
